The menu page set can end up half-built or torn apart. initPages stores the three shared vectors before it has filled them. If inflating any of the five pages fails, the set stays non-null but short, and every later initPages call keeps that broken set. releasePages does not take the lock that initPages holds, so it can null the vectors while they are being filled. Readers outside the lock may also see a partial set.

Wanted: a set is visible only when all five pages are in place. A failed build leaves nothing behind, so the next call can try again. Release never interleaves with a build.

Right now initPages takes the class lock, checks pageViews for null, and then assigns three brand-new empty vectors to pageViews, listViews and emptyHints. Only after that does it run the loop that inflates five pages and appends each page, its list view and its hint text. So the shared fields are published at the very start of the build, while they are still empty.

That matters in two ways. The first is failure. The loop inflates a layout and casts the results of findViewById to ListView and TextView. If inflation throws on, say, the third page (i == 2), the fields are already non-null and hold only two entries each. Every later initPages call sees pageViews non-null and returns without doing anything, so the short set is permanent. Code that indexes all five pages then fails: MainMenuDialog reads listViews.elementAt(2) through elementAt(4), and onCreateView would call pageViews.elementAt(2). Each of these throws ArrayIndexOutOfBoundsException, and nothing recovers short of releasePages.

The second is locking. The comment says the class lock stops two initPages calls from both inflating, and that part is true. But releasePages takes no lock at all. If it runs while initPages is inside its loop, it clears the vectors and sets the fields to null. The next listViews.add or emptyHints.add in the loop then throws NullPointerException, or the loop keeps adding to vectors that nobody can reach any more. The fields are also plain statics read outside any lock by onCreateView and by MainMenuDialog. Without a happens-before edge, a reader on another thread may see pageViews non-null and still see stale or partially filled contents.

My fix is to build the set in local vectors and publish it only once all five pages are in place. If anything throws inside the loop, the exception leaves initPages with the three fields untouched and still null, and the next call simply tries again. I also want one field to act as the "ready" flag, and pageViews is the natural one because initPages already tests it. So listViews and emptyHints are assigned first and pageViews last.

For that ordering to mean anything to threads that read without the lock, the fields have to be volatile. A volatile write of pageViews after the other two writes guarantees that any thread which reads pageViews non-null also sees the completed listViews and emptyHints. Adding volatile does not change the field names or types. MainMenuDialog's MenuPageFragment.listViews.elementAt(0) and its emptyHints lookups compile and behave exactly as they do today.

releasePages should take the same class lock. Then it can never run in the middle of a build, and a build can never start halfway through a release. Inside the lock it copies the three references into locals and nulls the fields, pageViews first, so no reader sees the flag set while the others are already gone. It then clears the old vectors as before. Clearing is kept because it is existing behaviour: anything still holding one of those vectors sees it empty after a release, just as now.

I considered two simpler options. One is to keep initPages as it is and wrap the loop in a try/catch that nulls the fields on failure. That still publishes empty vectors to unsynchronized readers during the build, and it adds cleanup paths that building into locals avoids. The other is to make releasePages a synchronized static method. That locks the same Class object, but an explicit synchronized (MenuPageFragment.class) block matches the style initPages already uses and reads more clearly side by side.

onCreateView currently calls pageViews.elementAt(index) three times: once for the parent check, once for removeView, and once for the return. With a release possibly running on another thread, those three reads could in principle see different states. I take the page once into a local and use that single object for the detach and the return. The detach still works as described in the existing comment, since a view can have only one parent. The behaviour for a normal call is unchanged: the shared page for that index is detached from any earlier container and returned.

Edge cases. Repeated initPages calls still keep the first complete set, as the javadoc says, so MainMenuDialog keeps seeing the same list views until a release happens. After releasePages, the next initPages inflates a fresh set, as before. A call to releasePages before any initPages finds all three locals null, skips the clears and leaves the fields null, which is harmless. Because the three vectors are filled in the same loop iteration from the same page, index i still refers to the same page in each. I update the initPages comments to say that the fields are set only after the loop finishes and that releasePages shares the lock. I also update the releasePages javadoc to mention the lock.

Here are two concrete cases. First, initPages is called and the third inflation throws. Today pageViews, listViews and emptyHints each hold two elements, a second initPages call does nothing, and elementAt(2) fails. With the new lines the three fields stay null, and a second initPages call builds all five pages, leaving each vector with size 5. Second, releasePages is called from another thread while initPages is on its second iteration. Today the fields become null mid-loop and the next add throws NullPointerException. With the new lines, releasePages waits for the lock. initPages finishes and publishes five pages, and then the release nulls and clears them cleanly.

A test should cover two things. It should force one inflation to fail, then check that all three fields are still null and that a later initPages with a working context yields three vectors of size five whose entries line up by index. It should also run initPages and releasePages from two threads many times and check that, whenever pageViews is observed non-null, listViews and emptyHints are non-null and each has five elements. Finally, it should check that onCreateView returns the same page object for an index across two fragments and that the page ends up with at most one parent.

@@ -24,26 +24,31 @@
 public class MenuPageFragment extends Fragment {
 
     /** Five views prepared for the menu items of five specific menu. */
-    static Vector<ViewGroup> pageViews = null;
+    /* Written last by initPages and cleared first by releasePages, so a non-null value means all
+     * three vectors hold a complete set of five pages. */
+    static volatile Vector<ViewGroup> pageViews = null;
 
     /** List views for the above (view of pager) five pages. */
-    static Vector<ListView>  listViews = null;
+    static volatile Vector<ListView>  listViews = null;
 
     /** Hint text views shown when a list of the five pages is empty. */
-    static Vector<TextView>  emptyHints = null;
+    static volatile Vector<TextView>  emptyHints = null;
 
     /**
      * Nothing happens while pageViews is non-null, so repeated calls keep the first set of views.
-     * The three vectors are filled together, so index i refers to the same page in each.
+     * The three vectors are filled together, so index i refers to the same page in each. They are
+     * built completely before any of the fields is set, so a failed inflation leaves the fields
+     * null and a later call tries again.
      */
     public static void initPages(final Context context) {
-        // The null check and the creation happen under one class lock, so two concurrent calls
-        // cannot both inflate a set of pages.
+        // The null check and the creation happen under one class lock, which releasePages also
+        // takes, so two concurrent calls cannot both inflate a set of pages and a release cannot
+        // drop the vectors while they are being filled.
         synchronized (MenuPageFragment.class) {
             if (pageViews == null) {
-                pageViews = new Vector<ViewGroup>();
-                listViews = new Vector<ListView>();
-                emptyHints = new Vector<TextView>();
+                final Vector<ViewGroup> newPageViews = new Vector<ViewGroup>();
+                final Vector<ListView> newListViews = new Vector<ListView>();
+                final Vector<TextView> newEmptyHints = new Vector<TextView>();
 
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -54,33 +59,47 @@
                     pageLayout = (ViewGroup)inflater.inflate(
                             R.layout.slidable_mainstates_menu_page,
                             null, false);
-                    pageViews.add(pageLayout);
-                    listViews.add((ListView)pageLayout.findViewById(
+                    newPageViews.add(pageLayout);
+                    newListViews.add((ListView)pageLayout.findViewById(
                             R.id.id_listview_slidable_mainstates_menu_page));
-                    emptyHints.add((TextView)pageLayout.findViewById(
+                    newEmptyHints.add((TextView)pageLayout.findViewById(
                             R.id.id_textview_slidable_mainstates_menu_page));
                 }
+
+                // pageViews is set last: once it is non-null, the other two are already complete.
+                listViews = newListViews;
+                emptyHints = newEmptyHints;
+                pageViews = newPageViews;
             }
         }
     }
 
     /**
      * Once all three fields are null, the next initPages inflates new views, and MainMenuDialog
-     * then sees different list views and rebinds its listener and styles.
+     * then sees different list views and rebinds its listener and styles. It takes the same class
+     * lock as initPages, so it never runs in the middle of building a set.
      */
     public static void releasePages() {
-        if (pageViews != null) {
-            pageViews.clear();
+        synchronized (MenuPageFragment.class) {
+            final Vector<ViewGroup> oldPageViews = pageViews;
+            final Vector<ListView> oldListViews = listViews;
+            final Vector<TextView> oldEmptyHints = emptyHints;
+
+            // pageViews goes first, so nobody sees it non-null while the others are gone.
+            pageViews = null;
+            listViews = null;
+            emptyHints = null;
+
+            if (oldPageViews != null) {
+                oldPageViews.clear();
+            }
+            if (oldListViews != null) {
+                oldListViews.clear();
+            }
+            if (oldEmptyHints != null) {
+                oldEmptyHints.clear();
+            }
         }
-        if (listViews != null) {
-            listViews.clear();
-        }
-        if (emptyHints != null) {
-            emptyHints.clear();
-        }
-        pageViews = null;
-        listViews = null;
-        emptyHints = null;
     }
 
     public static MenuPageFragment newInstance(final int index) {
@@ -101,11 +120,14 @@
 
         // A view can have only one parent. The shared page may still sit in a previous fragment's
         // container, so it is detached before being returned again.
-        final ViewParent parent = pageViews.elementAt(index).getParent();
+        // The page is looked up once, so the detach and the return act on the same view even if
+        // the shared set changes meanwhile.
+        final ViewGroup page = pageViews.elementAt(index);
+        final ViewParent parent = page.getParent();
         if (parent != null) {
-            ((ViewGroup)parent).removeView(pageViews.elementAt(index));
+            ((ViewGroup)parent).removeView(page);
         }
 
-        return pageViews.elementAt(index);
+        return page;
     }
 }
